A settings request can only name a section, so the answer is always the whole list. To refresh one group on the main screen, such as the About block, a caller also waits for the profile load and every other read. Let a request for the main or appearance section optionally name the headed groups it wants. It should return only those groups, in the usual order, and read only their values. Logout and account deletion should appear only in the full main list. General and privacy stay whole. Existing requests must give exactly what they give today.

The interactor answers one question today: give me the entries of this section. `InputData` holds `section` and `isPrivacyOptionsRequired`, and `doWork` passes nothing to `generateMain` and `generateAppearance`. A caller therefore has no means of saying that it needs only part of the list.

That matters because building the list is where the work happens. In `generateAppearance` the getters are arguments of a single `mutableListOf` call, so they run one after another, and the total time is the sum of all of them. In `generateMain` the profile is loaded before the list is even started, and then login, email, gender, connection type and the test mode flag are each read in turn.

The lists already have an internal structure that callers can recognise. Every `ScreenAction` entry is a header, and the entries after it belong to it until the next header. Appearance has `AllApp`, `ReleaseScreen`, `NewScreen` and `ShowScreen`; main has `Profile`, `Settings`, `AboutApp` and, in test mode, `TesterMode`. I want to use these headers as the vocabulary of the request instead of inventing a parallel enum that somebody then has to keep in step with them.

So `InputData` gets a third property, `groups`, a nullable set of `SettingsAction.ScreenAction` that defaults to null. Null means the full section. The settings view model builds `InputData` from two positional arguments, `screen` and `checkTesterMode()`, so a trailing parameter with a default leaves those calls compiling and asking for the same thing as before.

The tempting shortcut is to build the full list as now and filter it in `doWork`. I reject that because it returns the right entries but still performs every read, including the profile load, and the reads are the reason for asking for less. The decision has to be made before a group's getters run, which means each group needs to be buildable by itself.

I therefore give each group its own small builder that returns its header and its entries, and let `generateAppearance` and `generateMain` decide which of them to call. The entries themselves stay as they are, in the same order within each group. A small `includes` extension on the nullable set answers whether a header is wanted: true when the set is null, otherwise true when the header is in the set. Keeping that rule in one place avoids repeating the null check for each group.

Take the appearance section with `isPrivacyOptionsRequired` false. Under the present code the only possible request gives 13 entries, four headers and nine settings, at the cost of nine reads. With the new code the same two-argument request still gives those 13 entries in that order. A request whose `groups` holds only `AllApp` gives two entries, the header and `ColorTheme`, and calls only `getColorTheme`.

The main section gains more. With test mode off it returns 18 entries today: the 16 of the base list, then `Logout` and `DeleteAccount`. A screen that only wants a fresh `ConnectionType` value still pays for the profile load and the email read. With `groups` holding only `AboutApp`, the new code returns six entries, from the header through `GoToWebsite`, and the only stored value it reads is the connection type.

`Logout` and `DeleteAccount` need a decision, because they follow the last group but have no header of their own. Treating them as part of `AboutApp` would be wrong when the tester group sits in between, and treating them as part of `TesterMode` would be wrong when test mode is off. I read them as closing the full list, so they are added only when `groups` is null. One consequence deserves spelling out: naming all four main headers explicitly still leaves these two commands out, so that request is not the same as passing null.

The tester group keeps its condition. Asking for `TesterMode` while `isTestModeEnabled()` returns false must not reveal it, so that request yields an empty list. I check the request first and the flag second, so a caller that wants only `Profile` does not trigger the flag read at all. For a full request the flag is still read after the three base groups, as it is now. This also lets me drop the non-local `return this` out of the `apply` lambda: the two closing commands are written once, after the optional group, instead of once on each path.

Some inputs need a defined meaning. The order of the result comes from the sequence of checks in the builder, so a set that happens to iterate with `ShowScreen` before `AllApp` still produces `AllApp` first. An empty set asks for nothing and gives an empty list; I do not want it to mean everything, since null already does. A header that belongs to another section matches no check and is ignored. The general and privacy builders have no headers to select by, so `doWork` does not hand them the set, and the documentation on `InputData` says so.

Failure behaviour stays local to each group. In the profile group, `dataOrNull` still turns a failed profile load into a null avatar URL and `UserGender.UNKNOWN`, and a failed email read into a null value. A getter that throws still ends the request, but a narrowed request no longer meets exceptions from groups that it did not name.

Several comments have to move with the code. The note that the appearance time is the sum of all reads becomes true only for the requested groups, the remark about 16 base entries no longer describes any single list, and the sentence on `OutputData` about builders returning `MutableList` stops being accurate for the two narrowed builders. I also mention the option in the overview comment at the top, since the main and appearance lists are no longer always complete.

Tests should use fakes for the three dependencies that record which getters are called. They should pin down that a null `groups` gives 18 main entries with test mode off and 25 with it on, each ending in `Logout` and `DeleteAccount`, and 13 appearance entries. They should also check that `AboutApp` alone never calls `getProfile`, that `TesterMode` alone gives seven entries or none depending on the flag, that the order of the set does not affect the order of the list, and that an empty set returns an empty list without any reads. One last case should pass `groups` with the privacy section and confirm that the result is unaffected.

@@ -4,7 +4,8 @@
  * current values mostly from the ProfileApi dependency; the main section also reads the profile,
  * and the privacy section also reads the remote config. Each value is wrapped in a SettingsAction,
  * and ScreenAction entries are placed ahead of the related entries that follow them. The order of
- * each list is the order in which entries are produced.
+ * each list is the order in which entries are produced. InputData.groups can narrow the main and
+ * appearance sections to chosen groups.
  */
 package app.domain2
 
@@ -31,14 +32,27 @@
 
     /**
      * Holds four ScreenAction markers (AllApp, ReleaseScreen, NewScreen, ShowScreen), each
-     * followed by its setting entries. The suspend getters in the argument list run one after
-     * another in list order, so the total time is the sum of all reads.
-     */
-    private suspend fun generateAppearance(): MutableList<SettingsAction> {
-        return mutableListOf(
+     * followed by its setting entries. Only the requested groups are built, one after another in
+     * this order, so the total time is the sum of the reads of those groups.
+     */
+    private suspend fun generateAppearance(groups: Set<SettingsAction.ScreenAction>?): List<SettingsAction> {
+        return mutableListOf<SettingsAction>().apply {
+            if (groups.includes(SettingsAction.ScreenAction.AllApp)) addAll(generateAllAppGroup())
+            if (groups.includes(SettingsAction.ScreenAction.ReleaseScreen)) addAll(generateReleaseScreenGroup())
+            if (groups.includes(SettingsAction.ScreenAction.NewScreen)) addAll(generateNewScreenGroup())
+            if (groups.includes(SettingsAction.ScreenAction.ShowScreen)) addAll(generateShowScreenGroup())
+        }
+    }
+
+    private suspend fun generateAllAppGroup(): List<SettingsAction> {
+        return listOf(
             SettingsAction.ScreenAction.AllApp,
             SettingsAction.SettingChange.ColorTheme(settingsRepository.getColorTheme()),
-
+        )
+    }
+
+    private suspend fun generateReleaseScreenGroup(): List<SettingsAction> {
+        return listOf(
             SettingsAction.ScreenAction.ReleaseScreen,
             SettingsAction.SettingChange.UnwatchedShowsSorting(settingsRepository.getSorting()),
             SettingsAction.SettingChange.ShowSpecials(settingsRepository.isSpecialsAsUnwatched()),
@@ -46,10 +60,18 @@
             SettingsAction.SettingChange.HideWatchedEpisodesOnReleasedScreen(settingsRepository.isHideWatchedEpisodes()),
             SettingsAction.SettingChange.CompactReleasedEpisodes(settingsRepository.isCompactView()),
             SettingsAction.SettingChange.UnwatchedEpisodesOrientation(settingsRepository.getUnwatchedEpisodesOrientation()),
-
+        )
+    }
+
+    private suspend fun generateNewScreenGroup(): List<SettingsAction> {
+        return listOf(
             SettingsAction.ScreenAction.NewScreen,
             SettingsAction.SettingChange.BadgeNewCommentsLogic(settingsRepository.getNewCommentsBadgeOption()),
-
+        )
+    }
+
+    private suspend fun generateShowScreenGroup(): List<SettingsAction> {
+        return listOf(
             SettingsAction.ScreenAction.ShowScreen,
             SettingsAction.SettingChange.TvShowAdaptiveColors(settingsRepository.isAdaptiveColorsEnabled()),
         )
@@ -77,16 +99,35 @@
         )
     }
 
-    private suspend fun generateMain(): MutableList<SettingsAction> {
+    /**
+     * Holds the Profile, Settings and AboutApp groups, then TesterMode if test mode is enabled.
+     * Logout and DeleteAccount belong to no group: they are always the last two entries of the
+     * full list and are left out when only some groups are requested.
+     */
+    private suspend fun generateMain(groups: Set<SettingsAction.ScreenAction>?): List<SettingsAction> {
+        return mutableListOf<SettingsAction>().apply {
+            if (groups.includes(SettingsAction.ScreenAction.Profile)) addAll(generateProfileGroup())
+            if (groups.includes(SettingsAction.ScreenAction.Settings)) addAll(generateSettingsGroup())
+            if (groups.includes(SettingsAction.ScreenAction.AboutApp)) addAll(generateAboutAppGroup())
+            if (groups.includes(SettingsAction.ScreenAction.TesterMode) && settingsRepository.isTestModeEnabled()) {
+                addAll(generateTesterModeGroup())
+            }
+            if (groups == null) {
+                add(SettingsAction.Command.Logout)
+                add(SettingsAction.Command.DeleteAccount)
+            }
+        }
+    }
+
+    private suspend fun generateProfileGroup(): List<SettingsAction> {
         // dataOrNull turns a failed profile load into null. The list is still built, with a null
         // avatar URL and UserGender.UNKNOWN as the gender.
         val profileData =
             profileRepository.getProfile(null, false).dataOrNull()
 
-        // The base list has 16 entries in three groups: Profile, Settings and AboutApp. The email
-        // entry also goes through dataOrNull, so a failed email read yields a null value rather
-        // than an exception.
-        return mutableListOf(
+        // The email entry also goes through dataOrNull, so a failed email read yields a null value
+        // rather than an exception.
+        return listOf(
             SettingsAction.ScreenAction.Profile,
             SettingsAction.UserAvatar(
                 avatarUrl = profileData?.avatar,
@@ -96,12 +137,20 @@
             SettingsAction.ChangeNavigation.GoToChangeEmail(settingsRepository.getUserEmail().dataOrNull()),
             SettingsAction.Command.GoToChangePassword,
             SettingsAction.SettingChange.Gender(settingsRepository.getGender() ?: UserGender.UNKNOWN),
-
+        )
+    }
+
+    private fun generateSettingsGroup(): List<SettingsAction> {
+        return listOf(
             SettingsAction.ScreenAction.Settings,
             SettingsAction.Command.GoToGeneral,
             SettingsAction.Command.GoToPrivacy,
             SettingsAction.Command.GoToAppearance,
-
+        )
+    }
+
+    private suspend fun generateAboutAppGroup(): List<SettingsAction> {
+        return listOf(
             SettingsAction.ScreenAction.AboutApp,
 
             SettingsAction.Command.GoToAskQuestion,
@@ -109,36 +158,26 @@
             SettingsAction.SettingChange.ConnectionType(settingsRepository.getSelectedConnectionType()),
             SettingsAction.InfoAction.AppVersion,
             SettingsAction.Command.GoToWebsite,
-        ).apply {
-            // The tester-mode group is added only when isTestModeEnabled() returns true. On either
-            // path, Logout and DeleteAccount are always the last two entries.
-            if (!settingsRepository.isTestModeEnabled()) {
-                add(SettingsAction.Command.Logout)
-                add(SettingsAction.Command.DeleteAccount)
-                // This is a non-local return out of the inline apply lambda. It ends generateMain
-                // with the list, where this is the list, at 18 entries and skips the tester block.
-                return this
-            }
-
-            // The tester group adds 7 entries. With Logout and DeleteAccount after it, the main
-            // list grows from 16 to 25 entries.
-            addAll(
-                listOf(
-                    SettingsAction.ScreenAction.TesterMode,
-                    SettingsAction.SettingChange.Logging(settingsRepository.isFileLogsEnabled()),
-                    SettingsAction.Command.SendLogs,
-                    SettingsAction.Command.ClearLogs,
-                    SettingsAction.Command.InvalidateAccessToken,
-                    SettingsAction.Command.InvalidateRefreshToken,
-                    SettingsAction.Command.InvalidateAccessTokenExpirationDate,
-                )
-            )
-
-            add(SettingsAction.Command.Logout)
-
-            add(SettingsAction.Command.DeleteAccount)
-        }
-    }
+        )
+    }
+
+    private suspend fun generateTesterModeGroup(): List<SettingsAction> {
+        return listOf(
+            SettingsAction.ScreenAction.TesterMode,
+            SettingsAction.SettingChange.Logging(settingsRepository.isFileLogsEnabled()),
+            SettingsAction.Command.SendLogs,
+            SettingsAction.Command.ClearLogs,
+            SettingsAction.Command.InvalidateAccessToken,
+            SettingsAction.Command.InvalidateRefreshToken,
+            SettingsAction.Command.InvalidateAccessTokenExpirationDate,
+        )
+    }
+
+    /**
+     * A null set stands for the full section, so it includes every header.
+     */
+    private fun Set<SettingsAction.ScreenAction>?.includes(header: SettingsAction.ScreenAction): Boolean =
+        this == null || header in this
 
     private suspend fun generatePrivacy(isPrivacyOptionsRequired: Boolean): List<SettingsAction> {
         // takeIf yields null unless both isDebugMode() and isPrivacyOptionsRequired are true, and
@@ -161,24 +200,29 @@
     override suspend fun doWork(params: InputData): OutputData =
         OutputData(
             data = when (params.section) {
-                SettingsSection.MAIN -> generateMain()
+                SettingsSection.MAIN -> generateMain(params.groups)
                 SettingsSection.GENERAL -> generateGeneral()
                 SettingsSection.PRIVACY -> generatePrivacy(params.isPrivacyOptionsRequired)
-                SettingsSection.APPEARANCE -> generateAppearance()
+                SettingsSection.APPEARANCE -> generateAppearance(params.groups)
             }
         )
 
     /**
      * isPrivacyOptionsRequired is read only for the PRIVACY section; the other three builders
      * ignore it.
+     *
+     * groups names the headers of the groups to return from the MAIN or APPEARANCE section; null
+     * returns the full section. Headers of another section are ignored, and so is the whole set for
+     * GENERAL and PRIVACY, which have no headers.
      */
     data class InputData(
         val section: SettingsSection,
         val isPrivacyOptionsRequired: Boolean,
+        val groups: Set<SettingsAction.ScreenAction>? = null,
     )
 
     /**
-     * The builders return MutableList, but the result is exposed only as a read-only List.
+     * The entries in display order, exposed only as a read-only List.
      */
     data class OutputData(
         val data: List<SettingsAction>
